The repair record list always shows every record it is given, whatever its status. Someone looking for the visits still pending has to scroll past completed and rejected ones. A screen that hosts the list should be able to limit it to one displayed status (submitted, waiting for a visit, completed or rejected) and to go back to showing everything. Rejected must cover every record that the card labels that way. Taps must still report the record's place in the full list, so hosts open or call the right one. Without a choice, nothing changes.

The adapter today is a one-to-one view of its list. getItemCount returns list.size(), and onBindViewHolder takes the position RecyclerView hands it as the index of the record. The stage number only decides how a card looks, never whether there is a card. A host that wants only the pending visits therefore has no way to ask for them, although the adapter already knows which stage means what.

The hosts could filter for themselves by passing in a shorter list. SweepServiceActivity and AlreadyFragment each build the adapter once with their own list and register a CallPhoneData listener, and the positions that listener receives are probably used to index that same list. A separate filtered copy would leave each host with two lists to keep in step and the stage rules to repeat. Putting the choice in the adapter keeps the host's list whole and the meaning of a stage in one class.

The delicate part is the position. Once some records are hidden, the adapter position and the list index stop being the same number, and passing the former to the listener would open or call the wrong record without any visible error. So I translate once, at the top of onBindViewHolder: the parameter becomes adapterPosition, and position becomes a final local holding the list index. Everything further down that works from position then means the record's place in the full list, including what a tap reports. The class comment says the listener receives the adapter position, which is no longer accurate, so it has to say list index instead.

The filter should follow the status a person reads on the card, not the raw stage. The comment at the top of the bind method says that 0, 1 and 2 have their own labels and that any other value, such as 3 or -1, falls to rejected. Comparing raw numbers would make a rejected filter miss some of those. A small statusOf method folds every value outside 0 to 2 into STATUS_REJECTED. It also means STATUS_ALL can be -1 without colliding with a stage of -1, because the filter is only ever compared with the folded status.

Take a list whose stages are 0, 2, 1, 2, -1. At present getItemCount gives 5 and position 1 binds index 1. With no filter chosen the new code gives exactly the same, since both methods return early for STATUS_ALL. With STATUS_DONE the count is 2, position 0 binds index 1 and position 1 binds index 3, so a tap on the second card reports 3. With STATUS_REJECTED the count is 1 and position 0 binds index 4, the record whose stage is -1.

I considered keeping a prepared list of matching indexes. The adapter holds the host's own list by reference, so a host can add records to it and then notify, and a prepared index would go stale unless something rebuilt it at the right moment. Walking the list on each count and bind is always correct for the current contents. It costs a pass over the records per card, which is acceptable for a list of repair records, and it happens only while a filter is on.

One limit follows from this. Hosts that announce single-row changes use list positions, and those do not match card positions while a filter is on. Choosing a filter calls notifyDataSetChanged itself, and the method comment tells hosts to do the same after changing the list under a filter. Whether either host uses finer notifications still has to be checked before it turns the filter on. If the adapter is asked for a card beyond the matches, it throws IndexOutOfBoundsException, much as indexing past the end of the list would.

A test should pin down the count for each status on a mixed list, including a stage of 3 and one of -1 under rejected, and a count of zero when nothing matches. It should check that a tap on a filtered card reports the index in the full list, that returning to STATUS_ALL restores the full count, and that an adapter whose filter is never set reports the same count and positions as today.

@@ -3,7 +3,8 @@
  * time, repair type and, when someone is assigned, the taker's name and avatar. Each bind maps the
  * record's stage number to a label and color, and shows the completion-time row only for stage 2.
  * Taps on the call button and on the whole card go to one CallPhoneData listener set through
- * setCallPhone, which receives the adapter position.
+ * setCallPhone, which receives the record's index in the full list. setStatusFilter can limit the
+ * cards to one displayed status; by default every record has a card.
  */
 package com.example.jiajiale.adapter;
 
@@ -29,6 +30,14 @@
     private Context context;
     private List<SweepBean> list;
 
+    // Values for setStatusFilter. They name the status shown on the card, not the raw stage.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_SUBMITTED = 0;
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_DONE = 2;
+    public static final int STATUS_REJECTED = 3;
+    private int statusFilter = STATUS_ALL;
+
     public SweepAdapter(Context context, List<SweepBean> list) {
         this.context = context;
         this.list = list;
@@ -42,7 +51,9 @@
     }
 
     @Override
-    public void onBindViewHolder(SweepAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(SweepAdapter.MyViewHolder holder, int adapterPosition) {
+        // From here on position is the index in the full list, also for the tap listeners.
+        final int position = toListPosition(adapterPosition);
         // Stage 0 reads as submitted, 1 as waiting for a visit and 2 as completed. Any other
         // value, such as 3 or -1, falls to rejected. Every branch sets the completion row's
         // visibility, so a recycled card never keeps it from an earlier record.
@@ -109,7 +120,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter==STATUS_ALL){
+            return list.size();
+        }
+        int count = 0;
+        for (SweepBean bean : list) {
+            if (statusOf(bean.getStage())==statusFilter){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records with the given STATUS_ value, or all of them for STATUS_ALL. While a
+     * filter is on, call notifyDataSetChanged after changing the list, as rows and indexes differ.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    // Same grouping as the labels in onBindViewHolder: any stage other than 0, 1 or 2 is rejected.
+    private static int statusOf(int stage) {
+        return stage>=STATUS_SUBMITTED&&stage<=STATUS_DONE ? stage : STATUS_REJECTED;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (statusFilter==STATUS_ALL){
+            return adapterPosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (statusOf(list.get(i).getStage())==statusFilter){
+                if (seen==adapterPosition){
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for position " + adapterPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
